In the bath heater scene dialog, the ten open/close option buttons are held as nullable fields, although the dialog cannot work without any of them. As a result, almost every line of the click handling carries `!!`, and the initial painting looks the same ten buttons up a second time through two reused local variables. Please make the code say plainly that these buttons are always present once bound, and bind each of them only once.

Selection behaviour and the values handed to the listener must stay the same. A layout lacking an option button must still fail while the dialog is being set up, though the exception type may differ.

The ten option buttons are declared as `TextView?` with an initial value of `null`, one open and one close button for each of warm one, warm two, ventilation, blow and light. That type claims that a missing button is an ordinary state. The rest of the code disagrees, because `initView` applies `!!` to each button when it attaches the click listener, and the comment there says that this throws if the layout lacks one.

The price of the wrong type shows in `onClick`. The fields are mutable properties, so Kotlin cannot smart-cast them after a check, and each access needs its own assertion. An open branch has seven `!!` and a close branch has six, which makes sixty-five across the five pairs, on top of the ten in `initView`. None of them guards anything new, since a click can only arrive through a listener that was attached to a button already found to be non-null.

The noise matters because the branches are close copies of each other. What a reader must check is whether the right pair is toggled, whether the include flag comes from both buttons, and whether the target flag is set from the open button or forced to false. With `!!` between every name and its property, a wrong name in one branch is easy to overlook.

`setUIState` shows the same uncertainty in another form. It ignores the fields and calls `findViewById` again for all ten ids, storing the results in two local variables, `tv_open` and `tv_close`, that are reassigned for each pair. If one of those reassignments were forgotten, the method would still compile and would paint the previous pair with the next pair's flags. Passing the fields directly to `takeUI` removes that risk, and each call then reads as a pair of buttons with its two flags.

The idiom that fits is `lateinit var` with a non-null `TextView`. The views cannot exist when the dialog object is constructed, because they come from the inflated layout, but they are all assigned in one place before use. `lateinit` expresses exactly that: assigned later, never null afterwards. It works here because `TextView` is a non-primitive, non-null type and the properties are mutable.

I considered `by lazy` with a `findViewById` call inside. It would also give non-null types, but it would spread the binding over the declarations and move each lookup to the first access. `initView` already assigns every button explicitly, so `lateinit` keeps those assignments as they are and changes only the declared type.

I also considered folding the ten `onClick` branches into a shared helper. Each branch writes two separate Boolean properties, so a helper would need property references or lambdas, or a new type to hold the pair of flags. That is a larger restructuring with its own risk, and it answers a different question from the one about nullability. Once the assertions are gone, the repeated branches are at least easy to compare.

The title, cancel and confirm views should stay nullable. The comment in `initView` says that they use `?.` and may be absent, so turning them into `lateinit` would make an accepted layout fail. The comment itself mentions the `!!` calls, so it has to be reworded to say that binding an option button is now what throws. The documentation of `setUIState` also has to lose its remark about looking the buttons up again.

The failure case deserves a closer look. Today a missing option button leaves `null` in the field, and the `!!` before `setOnClickListener` throws. With a non-null property, Kotlin checks the platform value returned by `findViewById` when it is assigned, so the failure comes at the assignment, still inside `initView`. The exception class probably depends on the Kotlin version, since older compilers raise `IllegalStateException` for this check and newer ones raise `NullPointerException`. This only concerns a broken layout, and the old `setUIState` already relied on the same kind of assignment to a non-null `TextView`.

The other new failure that `lateinit` can bring is access before assignment, which throws `UninitializedPropertyAccessException`. In `initView` both buttons of a pair are assigned before either gets its listener, and each branch of `onClick` touches only its own pair. `setUIState` needs all ten buttons, so it must run after the binding is complete. The call order should be confirmed for that reason, and it probably holds, because painting the starting flags only makes sense once the buttons are bound.

As a first example, take warm one with close selected, so the open button's `isSelected` is false and the close button's is true, and tap open. The present lines toggle open to true, compute `isWarmOne` as true or true, which is true, set `bathheater_warmone` to true, and call `takeUI` with both buttons and the values true and true. The new lines evaluate the same expressions in the same order on the same views, so the flags and the arguments are identical. Tapping open again, with close now clear, gives false for open, false for `isWarmOne` and false for the target in both versions.

As a second example, take the initial painting with `isWarmOne` true, `bathheater_warmone` true, and both light flags false. The present method looks up the two warm one buttons and calls `takeUI` with true and true, and later looks up the two light buttons and calls it with false and false. The new method makes the same two calls with the fields that `initView` filled from the same ids. The order of the five calls also stays warm one, warm two, blow, ventilation, light.

Nothing changes for other code. The scene helper constructs the dialog with a context, the new flag, the bean and a listener, and then calls `show()`, while the listener class implements `OnCallBackListener`. The ten button properties are private, so their types are not part of what either of them compiles against.

A test should pin down the behaviour rather than the declarations. For each of the five functions it should open the dialog with known flags, check which button is selected, then tap open, close and close again and check the selection after every tap. Running it for all five pairs matters more than testing one pair deeply, because the realistic mistake in this kind of change is a swapped button name in a single branch. Confirming the dialog and comparing the values the listener receives would cover the flags as well.

@@ -64,29 +64,29 @@
     private var bathheater_lighting: Boolean = false
 
     //开启风暖
-    private var txt_warmone_open: TextView? = null
+    private lateinit var txt_warmone_open: TextView
     //关闭风暖
-    private var txt_warmone_close: TextView? = null
+    private lateinit var txt_warmone_close: TextView
 
     //开启风暖
-    private var txt_warmtwo_open: TextView? = null
+    private lateinit var txt_warmtwo_open: TextView
     //关闭风暖
-    private var txt_warmtwo_close: TextView? = null
+    private lateinit var txt_warmtwo_close: TextView
 
     //开启换气
-    private var txt_ventilation_open: TextView? = null
+    private lateinit var txt_ventilation_open: TextView
     //关闭换气
-    private var txt_ventilation_close: TextView? = null
+    private lateinit var txt_ventilation_close: TextView
 
     //开启吹风
-    private var txt_blow_open: TextView? = null
+    private lateinit var txt_blow_open: TextView
     //关闭吹风
-    private var txt_blow_close: TextView? = null
+    private lateinit var txt_blow_close: TextView
 
     //开启照明
-    private var txt_light_open: TextView? = null
+    private lateinit var txt_light_open: TextView
     //关闭照明
-    private var txt_light_close: TextView? = null
+    private lateinit var txt_light_close: TextView
 
     /**
      * Applies the dialog_sence style; the listener is stored here and invoked only from save.
@@ -128,30 +128,30 @@
 
         this.txt_warmone_open = findViewById(R.id.txt_warmone_open)
         this.txt_warmone_close = findViewById(R.id.txt_warmone_close)
-        // The !! calls throw if the layout lacks any of the ten option buttons, while the title,
-        // cancel and confirm views use ?. and may be absent.
-        this.txt_warmone_open!!.setOnClickListener(this)
-        this.txt_warmone_close!!.setOnClickListener(this)
+        // The ten option buttons are non-null, so assigning one throws if the layout lacks it,
+        // while the title, cancel and confirm views use ?. and may be absent.
+        this.txt_warmone_open.setOnClickListener(this)
+        this.txt_warmone_close.setOnClickListener(this)
 
         this.txt_warmtwo_open = findViewById(R.id.txt_warmtwo_open)
         this.txt_warmtwo_close = findViewById(R.id.txt_warmtwo_close)
-        this.txt_warmtwo_open!!.setOnClickListener(this)
-        this.txt_warmtwo_close!!.setOnClickListener(this)
+        this.txt_warmtwo_open.setOnClickListener(this)
+        this.txt_warmtwo_close.setOnClickListener(this)
 
         this.txt_blow_open = findViewById(R.id.txt_blow_open)
         this.txt_blow_close = findViewById(R.id.txt_blow_close)
-        this.txt_blow_open!!.setOnClickListener(this)
-        this.txt_blow_close!!.setOnClickListener(this)
+        this.txt_blow_open.setOnClickListener(this)
+        this.txt_blow_close.setOnClickListener(this)
 
         this.txt_ventilation_open = findViewById(R.id.txt_ventilation_open)
         this.txt_ventilation_close = findViewById(R.id.txt_ventilation_close)
-        this.txt_ventilation_open!!.setOnClickListener(this)
-        this.txt_ventilation_close!!.setOnClickListener(this)
+        this.txt_ventilation_open.setOnClickListener(this)
+        this.txt_ventilation_close.setOnClickListener(this)
 
         this.txt_light_open = findViewById(R.id.txt_light_open)
         this.txt_light_close = findViewById(R.id.txt_light_close)
-        txt_light_open!!.setOnClickListener(this)
-        txt_light_close!!.setOnClickListener(this)
+        txt_light_open.setOnClickListener(this)
+        txt_light_close.setOnClickListener(this)
         // refresh runs once here, after every listener is set, so the buttons start out showing
         // the loaded flags.
         refresh()
@@ -195,29 +195,15 @@
 
 
     /**
-     * Looks the ten buttons up again by id rather than using the fields, and pairs each open/close
-     * button with its include and target flags the same way onClick does.
+     * Paints all five pairs from the bound buttons, pairing each open/close button with its
+     * include and target flags the same way onClick does.
      */
     private fun setUIState() {
-        var tv_open: TextView = findViewById(R.id.txt_warmone_open)//开启风暖
-        var tv_close: TextView = findViewById(R.id.txt_warmone_close)//关闭风暖
-        takeUI(tv_open, tv_close, isWarmOne, bathheater_warmone)
-
-        tv_open = findViewById(R.id.txt_warmtwo_open)//开启风暖
-        tv_close = findViewById(R.id.txt_warmtwo_close)//关闭风暖
-        takeUI(tv_open, tv_close, isWarmTwo, bathheater_warmtwo)
-
-        tv_open = findViewById(R.id.txt_blow_open)//开启吹风
-        tv_close = findViewById(R.id.txt_blow_close)//关闭吹风
-        takeUI(tv_open, tv_close, isBlow, bathheater_blow)
-
-        tv_open = findViewById(R.id.txt_ventilation_open)//开启换气
-        tv_close = findViewById(R.id.txt_ventilation_close)//关闭换气
-        takeUI(tv_open, tv_close, isVentilation, bathheater_ventilation)
-
-        tv_open = findViewById(R.id.txt_light_open)//开启照明
-        tv_close = findViewById(R.id.txt_light_close)//关闭照明
-        takeUI(tv_open, tv_close, isLight, bathheater_lighting)
+        takeUI(txt_warmone_open, txt_warmone_close, isWarmOne, bathheater_warmone)
+        takeUI(txt_warmtwo_open, txt_warmtwo_close, isWarmTwo, bathheater_warmtwo)
+        takeUI(txt_blow_open, txt_blow_close, isBlow, bathheater_blow)
+        takeUI(txt_ventilation_open, txt_ventilation_close, isVentilation, bathheater_ventilation)
+        takeUI(txt_light_open, txt_light_close, isLight, bathheater_lighting)
     }
 
     /** 设置开关按钮的选中状态 **/
@@ -282,70 +268,70 @@
             // it; close is already clear, so isWarmOne becomes false and both buttons show
             // unselected.
             R.id.txt_warmone_open -> {
-                txt_warmone_open!!.isSelected = !txt_warmone_open!!.isSelected
-                isWarmOne = txt_warmone_open!!.isSelected || txt_warmone_close!!.isSelected
-                bathheater_warmone = txt_warmone_open!!.isSelected
-                takeUI(txt_warmone_open!!, txt_warmone_close!!, isWarmOne, bathheater_warmone)
+                txt_warmone_open.isSelected = !txt_warmone_open.isSelected
+                isWarmOne = txt_warmone_open.isSelected || txt_warmone_close.isSelected
+                bathheater_warmone = txt_warmone_open.isSelected
+                takeUI(txt_warmone_open, txt_warmone_close, isWarmOne, bathheater_warmone)
             }
             // Example: with open selected, tapping close selects it, so isWarmOne stays true and
             // the target is forced to false, and takeUI clears open. Tapping close a second time
             // leaves neither button selected and drops warm one from the action.
             R.id.txt_warmone_close -> {
-                txt_warmone_close!!.isSelected = !txt_warmone_close!!.isSelected
-                isWarmOne = txt_warmone_open!!.isSelected || txt_warmone_close!!.isSelected
+                txt_warmone_close.isSelected = !txt_warmone_close.isSelected
+                isWarmOne = txt_warmone_open.isSelected || txt_warmone_close.isSelected
                 bathheater_warmone = false
-                takeUI(txt_warmone_open!!, txt_warmone_close!!, isWarmOne, bathheater_warmone)
+                takeUI(txt_warmone_open, txt_warmone_close, isWarmOne, bathheater_warmone)
 
             }
             // Warm two, blow, ventilation and light follow the same open/close pattern as warm
             // one.
             R.id.txt_warmtwo_open -> {
-                txt_warmtwo_open!!.isSelected = !txt_warmtwo_open!!.isSelected
-                isWarmTwo = txt_warmtwo_open!!.isSelected || txt_warmtwo_close!!.isSelected
-                bathheater_warmtwo = txt_warmtwo_open!!.isSelected
-                takeUI(txt_warmtwo_open!!, txt_warmtwo_close!!, isWarmTwo, bathheater_warmtwo)
+                txt_warmtwo_open.isSelected = !txt_warmtwo_open.isSelected
+                isWarmTwo = txt_warmtwo_open.isSelected || txt_warmtwo_close.isSelected
+                bathheater_warmtwo = txt_warmtwo_open.isSelected
+                takeUI(txt_warmtwo_open, txt_warmtwo_close, isWarmTwo, bathheater_warmtwo)
             }
             R.id.txt_warmtwo_close -> {
-                txt_warmtwo_close!!.isSelected = !txt_warmtwo_close!!.isSelected
-                isWarmTwo = txt_warmtwo_open!!.isSelected || txt_warmtwo_close!!.isSelected
+                txt_warmtwo_close.isSelected = !txt_warmtwo_close.isSelected
+                isWarmTwo = txt_warmtwo_open.isSelected || txt_warmtwo_close.isSelected
                 bathheater_warmtwo = false
-                takeUI(txt_warmtwo_open!!, txt_warmtwo_close!!, isWarmTwo, bathheater_warmtwo)
+                takeUI(txt_warmtwo_open, txt_warmtwo_close, isWarmTwo, bathheater_warmtwo)
             }
             R.id.txt_blow_open -> {
-                txt_blow_open!!.isSelected = !txt_blow_open!!.isSelected
-                isBlow = txt_blow_open!!.isSelected || txt_blow_close!!.isSelected
-                bathheater_blow = txt_blow_open!!.isSelected
-                takeUI(txt_blow_open!!, txt_blow_close!!, isBlow, bathheater_blow)
+                txt_blow_open.isSelected = !txt_blow_open.isSelected
+                isBlow = txt_blow_open.isSelected || txt_blow_close.isSelected
+                bathheater_blow = txt_blow_open.isSelected
+                takeUI(txt_blow_open, txt_blow_close, isBlow, bathheater_blow)
             }
             R.id.txt_blow_close -> {
-                txt_blow_close!!.isSelected = !txt_blow_close!!.isSelected
-                isBlow = txt_blow_open!!.isSelected || txt_blow_close!!.isSelected
+                txt_blow_close.isSelected = !txt_blow_close.isSelected
+                isBlow = txt_blow_open.isSelected || txt_blow_close.isSelected
                 bathheater_blow = false
-                takeUI(txt_blow_open!!, txt_blow_close!!, isBlow, bathheater_blow)
+                takeUI(txt_blow_open, txt_blow_close, isBlow, bathheater_blow)
             }
             R.id.txt_ventilation_open -> {
-                txt_ventilation_open!!.isSelected = !txt_ventilation_open!!.isSelected
-                isVentilation = txt_ventilation_open!!.isSelected || txt_ventilation_close!!.isSelected
-                bathheater_ventilation = txt_ventilation_open!!.isSelected
-                takeUI(txt_ventilation_open!!, txt_ventilation_close!!, isVentilation, bathheater_ventilation)
+                txt_ventilation_open.isSelected = !txt_ventilation_open.isSelected
+                isVentilation = txt_ventilation_open.isSelected || txt_ventilation_close.isSelected
+                bathheater_ventilation = txt_ventilation_open.isSelected
+                takeUI(txt_ventilation_open, txt_ventilation_close, isVentilation, bathheater_ventilation)
             }
             R.id.txt_ventilation_close -> {
-                txt_ventilation_close!!.isSelected = !txt_ventilation_close!!.isSelected
-                isVentilation = txt_ventilation_open!!.isSelected || txt_ventilation_close!!.isSelected
+                txt_ventilation_close.isSelected = !txt_ventilation_close.isSelected
+                isVentilation = txt_ventilation_open.isSelected || txt_ventilation_close.isSelected
                 bathheater_ventilation = false
-                takeUI(txt_ventilation_open!!, txt_ventilation_close!!, isVentilation, bathheater_ventilation)
+                takeUI(txt_ventilation_open, txt_ventilation_close, isVentilation, bathheater_ventilation)
             }
             R.id.txt_light_open -> {
-                txt_light_open!!.isSelected = !txt_light_open!!.isSelected
-                isLight = txt_light_open!!.isSelected || txt_light_close!!.isSelected
-                bathheater_lighting = txt_light_open!!.isSelected
-                takeUI(txt_light_open!!, txt_light_close!!, isLight, bathheater_lighting)
+                txt_light_open.isSelected = !txt_light_open.isSelected
+                isLight = txt_light_open.isSelected || txt_light_close.isSelected
+                bathheater_lighting = txt_light_open.isSelected
+                takeUI(txt_light_open, txt_light_close, isLight, bathheater_lighting)
             }
             R.id.txt_light_close -> {
-                txt_light_close!!.isSelected = !txt_light_close!!.isSelected
-                isLight = txt_light_open!!.isSelected || txt_light_close!!.isSelected
+                txt_light_close.isSelected = !txt_light_close.isSelected
+                isLight = txt_light_open.isSelected || txt_light_close.isSelected
                 bathheater_lighting = false
-                takeUI(txt_light_open!!, txt_light_close!!, isLight, bathheater_lighting)
+                takeUI(txt_light_open, txt_light_close, isLight, bathheater_lighting)
             }
         }
     }
